In span mode, the field sheet's date check only compares the start and end. A mistyped or impossible date can pass it, and is only rejected when the span is formatted for saving, where it throws. A blank end date is reported as being earlier than the start, which misleads the user.

The check should catch every blank or malformed date that formatting would refuse, and its message should say which of the two dates is wrong and whether it is blank or malformed. Valid pairs, reversed valid pairs and non-span mode should behave as they do now, and the formatter's own exception text should stay the same.

The check and the formatter disagree about what a usable span is. `validationError` has one rule: in span mode, if `end < start` as strings, it returns "结束日期不能早于开始日期", and otherwise it returns null. `format`, on the other hand, calls `require` on `isValidIsoDate` for both dates and throws an `IllegalArgumentException` when either fails. So a null from the check does not mean that `format` will accept the same pair, although a caller would naturally read it that way.

The comparison itself is only sound under a condition that `validationError` never establishes. Zero-padded ISO dates sort correctly as strings, as the comment in `format` says, but there the comparison runs after `require`. In `validationError` the strings are raw input, so the result for a malformed date depends on whichever character happens to differ first.

Take start "2026-03-01" and end "2026-3-5". The first difference is '3' against '0', so the end sorts later and the present check returns null. `DATE_REGEX` demands a two-digit month and day, and `isValidIsoDate` relies on `parseUtcMillis`, which presumably applies that pattern, so `format` then throws. With the new check, the same pair yields "结束日期不正确，需为 YYYY-MM-DD" and the user can correct the field.

Blank input goes wrong in two ways. With start "2026-03-01" and an empty end, the empty string sorts first, so today the user reads that the end is earlier than the start, although no end has been entered. With both dates empty, neither is smaller, so the check returns null and `format` throws on the first blank value. I want the first case to answer "请填写结束日期" and the second "请填写开始日期", because the start is examined first.

The fix belongs in `validationError`, and it should reuse `isValidIsoDate` rather than introduce a second notion of a valid date. That is the predicate `format` already requires, so once both dates pass it, `format` cannot reject the pair. Catching the exception around `format` would be the alternative, but its message covers both dates at once and cannot tell the user which field to fix. It would also turn a precondition into ordinary control flow. Making `format` more tolerant is worse, since it would have to guess what a malformed date means before the value is saved.

I put the per-date decision in a small private helper, `dayError`, which takes the field's label and the value. It separates blank from malformed, because "fill this in" and "this is not a proper date" call for different actions. The order check stays last, so by then both sides are known to be valid ISO dates and the string comparison really does mean date order. The date-shape wording moves into one constant that `format` also uses, and the resulting exception text is exactly what it is today.

There is a tempting shortcut for the blank end. The to-do editor substitutes the start when its span end is blank, so the check could treat a blank end as a one-day span. I don't do that here, because `format` still refuses a blank end, and returning null would be safe only if the sheet made the same substitution before formatting. That still has to be checked in the sheet. Returning a message keeps the blank end rejected, as it is today, and only corrects the explanation.

The existing contract has to survive for callers. The signature and the nullable return type stay the same, and outside span mode the result is still null whatever the dates contain. Valid ordered pairs and equal dates still return null, and a reversed valid pair still gets the existing message. `format` keeps swapping reversed dates, while `parse` keeps rejecting them. Since that makes three places with a view on reversal, I extend the comment in `parse` to mention the check too, and I document on `format` when it throws. What a caller does notice is that pairs such as two blank dates now produce a message instead of null, and that some malformed pairs get a more accurate message than the reversal one.

Tests should pin down the agreement between the two functions: whenever `validationError(true, start, end)` returns null, `format(start, end)` must not throw. Concrete cases should include the unpadded end above, a blank start, a blank end and both blank. A malformed start such as "2026-3-5" with end "2026-03-09" is also worth adding: today it is reported as reversed, and it should now blame the start date. Reversed valid dates, equal dates and malformed dates with `spanMode` false cover the behaviour that must not move, and one assertion on the exception text guards the shared wording.

@@ -6,6 +6,10 @@
 
 object MobileTodoSpanRules {
     private const val PREFIX = "span:"
+
+    // Ends every message that rejects a malformed date, so the field check and format ask for the
+    // same shape.
+    private const val DATE_SHAPE_HINT = "需为 YYYY-MM-DD"
 
     private val SPAN_REGEX = Regex("^span:(\\d{4}-\\d{2}-\\d{2})\\.\\.(\\d{4}-\\d{2}-\\d{2})$")
     private val DATE_REGEX = Regex("^\\d{4}-\\d{2}-\\d{2}$")
@@ -26,6 +30,16 @@
         return !day.isNullOrBlank() && parseUtcMillis(day) != null
     }
 
+    /**
+     * Why [day] cannot be one end of a span, or null when it can. [name] is the label of the field
+     * that the message points to.
+     */
+    private fun dayError(name: String, day: String): String? = when {
+        day.isBlank() -> "请填写${name}"
+        !isValidIsoDate(day) -> "${name}不正确，${DATE_SHAPE_HINT}"
+        else -> null
+    }
+
     fun parse(scheduledTime: String?): MobileTodoSpan? {
         val trimmed = scheduledTime?.trim() ?: return null
         val match = SPAN_REGEX.matchEntire(trimmed) ?: return null
@@ -34,8 +48,8 @@
 
         val startMs = parseUtcMillis(start) ?: return null
         val endMs = parseUtcMillis(end) ?: return null
-        // Reversed ranges are rejected here, while format swaps them, so only ordered strings
-        // round-trip.
+        // Reversed ranges are rejected here, just as validationError rejects them while a span is
+        // being edited. format swaps them instead, so only ordered strings round-trip.
         if (endMs < startMs) return null
 
         // Inclusive count between UTC midnights. For 2026-03-01..2026-03-03 the difference is
@@ -45,13 +59,27 @@
         return MobileTodoSpan(start = start, end = end, days = days)
     }
 
-    /** The field sheet's span check: in span mode the end may not come before the start. */
-    fun validationError(spanMode: Boolean, start: String, end: String): String? =
-        if (spanMode && end < start) "结束日期不能早于开始日期" else null
+    /**
+     * The field sheet's span check: in span mode both dates must be valid YYYY-MM-DD days, and the
+     * end may not come before the start. When this returns null in span mode, [format] accepts the
+     * same pair.
+     */
+    fun validationError(spanMode: Boolean, start: String, end: String): String? {
+        if (!spanMode) return null
+        dayError("开始日期", start)?.let { return it }
+        dayError("结束日期", end)?.let { return it }
+        // Both sides are valid ISO dates by now, so string comparison matches date order.
+        return if (end < start) "结束日期不能早于开始日期" else null
+    }
 
+    /**
+     * Builds the stored span string, putting the earlier date first. Throws
+     * [IllegalArgumentException] when either date is blank or malformed; [validationError] reports
+     * those cases to the user beforehand.
+     */
     fun format(start: String, end: String): String {
         require(isValidIsoDate(start) && isValidIsoDate(end)) {
-            "跨天待定起止日期格式不正确，需为 YYYY-MM-DD"
+            "跨天待定起止日期格式不正确，${DATE_SHAPE_HINT}"
         }
         // Zero-padded ISO dates sort correctly as strings, so the earlier date always comes first.
         val (lo, hi) = if (start <= end) Pair(start, end) else Pair(end, start)
